The dispatch list breaks on incomplete or blank input.

- Typing a search term while any cached record lacks a driver phone, vehicle name or driver name crashes the screen.
- A dispatch response without a table stores a missing list, and the next search crashes on it.
- A vehicle tree that comes back without nodes, or a first node without a GUID, is not handled.
- A company selection without an agent GUID still sends a query with an empty GUID.
- A search box holding only spaces hides every record.

The screen should treat all of these as empty values and stay usable.

The screen keeps a cache of fetched dispatch lists in `map`, keyed by page flag. The search box refilters that cache on every keystroke through `dataFilter`. Today the filter calls `getFDriverPhone().contains(keyword)`, then the vehicle name, then the driver name, with short-circuit `||`. That means a record whose phone is null throws as soon as it is examined. A record whose phone is present but does not match, and whose vehicle name is null, throws one step later. Server records with a blank driver or no assigned vehicle are plausible for dispatch data. So a single incomplete row makes the whole search path crash.

Here is an example. A record has phone null, vehicle "A123" and driver "Wang", and the user types "138". Today evaluation stops with a NullPointerException on the phone. With the new lines, `fieldContains(null, "138")` is false. It then checks "A123" and "Wang", neither matches, and the record is simply left out of the filtered list.

The list itself can also be missing. In `selectCarData` the success path does `object.getFObject().getTable1()` and stores the result directly under the flag. If the response carries no FObject, this throws inside the callback. If the response carries no table, null is cached. The next call to `dataFilter` then casts that entry to a list and iterates it, which throws. The fragments that receive the published map probably iterate it too. I want a response without a table to mean "this page is empty". So a null object, a null FObject or a null table all become a fresh empty list before anything is stored or published. I also make `dataFilter` skip a null list and a null record, so an entry cached by some other path cannot crash it. A null list still produces an empty list for that flag in the filtered map, so every page gets a value.

The agent GUID has a similar gap. `queryAdminVehicleTree` calls `isEmpty()` on the cached tree and on `object.FObject` without checking for null. It also copies `FGUID` from the first node as is. The company observer turns a missing "aguid" into "", and then `selectCarData` still sends a request with that empty GUID. Such a request can only fail or return nothing meaningful, and the user sees a network notice or a stale page.

I handle this in one place. `selectCarData` checks `TextUtils.isEmpty(AGUID)` first. When there is no GUID, it stores an empty list for the flag, records the keyword and publishes the map, and it makes no request. It does not post the `ClickEvent`, because nothing was fetched. Every caller goes through `selectCarData`, so this single check covers the tree path, the company observer and the title taps. Because of it, the tree code only has to make sure a null node GUID becomes "". The observer now trims the "aguid" value, so a value of only spaces also counts as absent. I update the observer comment and the `selectCarData` doc to state what happens without a GUID.

I considered leaving the previous GUID in place when a company selection lacks "aguid". The observer already clears the cached lists and the search box for a new company, though. Keeping the old agent's GUID would then refetch data for a company the user just left. An explicitly empty page is the honest result.

For the search term, the filter now trims the keyword before using it. Take the input "  " (two spaces). Today `TextUtils.isEmpty` is false, so each list is filtered for a double-space substring, and in practice every page goes empty. With the new lines the trimmed term is empty, so "" is stored under "keyword" and the full cache is published. Take "138 " with a trailing space. Today it misses records containing "138", and now it matches them.

The `selectCarData` success path also records the box text under "keyword". If it kept storing untrimmed text there, the fragments, which probably read that entry, would disagree with what `dataFilter` just did. So it stores the trimmed text. This is a change callers can notice: the "keyword" entry never carries surrounding spaces any more. The `dataFilter` parameter is renamed only inside the method, and the method is private, so nothing outside relies on the name. The same applies to the new private helper.

Nothing else moves. The flag mapping of 2, 1, 0 stays, as does the failure toast with its existing text. When the agent GUID is present, the `ClickEvent(-1)` is still posted on success. Pages keep their last data when a request fails.

A test should pin down several cases:
- filtering a cached list containing a record with null phone and vehicle, where the driver name matches, keeps that record;
- a cached null list filters to an empty list rather than throwing;
- a success response with a null table publishes an empty list under its flag;
- `selectCarData` with an empty AGUID publishes an empty list for that flag and issues no HomeApi call;
- a keyword of only spaces republishes the full map with "" as its keyword.

@@ -123,9 +123,10 @@
         mLiveData.observe(this, object -> {
             if (object instanceof Map) {
                 Map<String, Object> mDataMap = (Map<String, Object>) object;
-                // A missing "aguid" leaves an empty GUID. The cached lists are dropped when the
-                // agent changes.
-                AGUID = mDataMap.get("aguid")==null?"":mDataMap.get("aguid").toString();
+                // A missing or blank "aguid" leaves an empty GUID, for which selectCarData sends no
+                // query and shows an empty page. The cached lists are dropped when the agent changes.
+                Object aguid = mDataMap.get("aguid");
+                AGUID = aguid == null ? "" : aguid.toString().trim();
                 map.clear();
                 // Clearing the search box runs dataFilter with an empty term, which publishes the
                 // just-cleared map holding only the "keyword" entry.
@@ -213,13 +214,16 @@
     }
 
     /**
-     * An empty keyword stores "" under "keyword" and republishes the full cache. Otherwise each
-     * Integer-keyed list is filtered to records whose driver phone, vehicle name or driver name
-     * contains the keyword. A new map holding only those flags is published, without a "keyword"
-     * entry, and the cache itself is left unchanged. For example, "138" keeps only records with
-     * that substring in one of the three fields.
-     */
-    private void dataFilter(String keyword) {
+     * The keyword is trimmed first. An empty or blank keyword stores "" under "keyword" and
+     * republishes the full cache. Otherwise each Integer-keyed list is filtered to records whose
+     * driver phone, vehicle name or driver name contains the keyword; missing fields never match
+     * and a missing list filters to an empty one. A new map holding only those flags is published,
+     * without a "keyword" entry, and the cache itself is left unchanged. For example, "138" keeps
+     * only records with that substring in one of the three fields.
+     */
+    private void dataFilter(String rawKeyword) {
+        // Surrounding spaces are ignored, so a term of only spaces counts as empty.
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
         Iterator it = map.entrySet().iterator();
         Map mData = new HashMap(3);
         if (TextUtils.isEmpty(keyword)){
@@ -233,16 +237,29 @@
                 Integer key = (Integer)entry.getKey();
                 List<DispatchBean> re  = (List<DispatchBean>)entry.getValue();
                 List<DispatchBean> newList = new ArrayList<>();
-                for (DispatchBean bean : re){
-                    // Matching is plain case-sensitive substring matching on the three fields.
-                    if (bean.getFDriverPhone().contains(keyword) || bean.getFVehicleName().contains(keyword) || bean.getFDriverName().contains(keyword)){
-                        newList.add(bean);
+                if (re != null){
+                    for (DispatchBean bean : re){
+                        // Matching is plain case-sensitive substring matching on the three fields;
+                        // a missing field never matches and a missing record is skipped.
+                        if (bean == null){
+                            continue;
+                        }
+                        if (fieldContains(bean.getFDriverPhone(), keyword) || fieldContains(bean.getFVehicleName(), keyword) || fieldContains(bean.getFDriverName(), keyword)){
+                            newList.add(bean);
+                        }
                     }
                 }
                 mData.put(key,newList);
             }
         }
         viewModel.dispatchLiveData.setValue(mData);
+    }
+
+    /**
+     * True when the record field is present and contains the keyword.
+     */
+    private boolean fieldContains(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 
     /**
@@ -302,13 +319,14 @@
     /**
      * Uses the cached vehicle tree when it has nodes; otherwise it fetches the tree, caches it
      * through LocalFile and continues. Either way, the first node's FGUID becomes the agent GUID
-     * and flag 2, the first page, is loaded. An empty fetched tree loads nothing.
+     * and flag 2, the first page, is loaded. An empty or missing fetched tree loads nothing, and a
+     * first node without a GUID leaves the agent GUID empty.
      */
     public void queryAdminVehicleTree() {
 
         List<CarNodeBean> carBeanList = LocalFile.getVehicleTree();
-        if (!carBeanList.isEmpty()) {
-            AGUID = carBeanList.get(0).FGUID;
+        if (carBeanList != null && !carBeanList.isEmpty()) {
+            AGUID = carBeanList.get(0).FGUID == null ? "" : carBeanList.get(0).FGUID;
             selectCarData(2);
         } else {
 
@@ -316,10 +334,10 @@
             HomeApi.get().queryAdminVehicleTree(new Bean01Callback<CarBean>() {
                 @Override
                 public void onSuccess(CarBean object) {
-                    List<CarNodeBean> carBeanList = object.FObject;
-                    if (!carBeanList.isEmpty()) {
+                    List<CarNodeBean> carBeanList = object == null ? null : object.FObject;
+                    if (carBeanList != null && !carBeanList.isEmpty()) {
                         LocalFile.setVehicleTree(carBeanList);
-                        AGUID = carBeanList.get(0).FGUID;
+                        AGUID = carBeanList.get(0).FGUID == null ? "" : carBeanList.get(0).FGUID;
                         selectCarData(2);
                     }
                 }
@@ -335,18 +353,29 @@
     /**
      * Fetches one page's records for the current agent. On success the list replaces that flag's
      * entry in the cache, the current search text is recorded, the whole map is published, and a
-     * ClickEvent with code -1 is posted on EventBus.
+     * ClickEvent with code -1 is posted on EventBus. A response without a table counts as an empty
+     * list. With no agent GUID no request is made and an empty list is published for that flag.
      */
     private void selectCarData(int flag) {
+        // Without an agent GUID there is nothing to ask for: the page is shown empty instead.
+        if (TextUtils.isEmpty(AGUID)) {
+            dataList = new ArrayList<>();
+            map.put(flag,dataList);
+            map.put("keyword",tvValue.getText().toString().trim());
+            viewModel.dispatchLiveData.setValue(map);
+            return;
+        }
         // Failures show a notice, and the page keeps its last data.
         HomeApi.get().QueryDepartureListByFAgentGUID(AGUID, flag, new Bean01Callback<DispatchCallBack>() {
             @Override
             public void onSuccess(DispatchCallBack object) {
-                DispatchCallBack.FObject fObject = object.getFObject();
-                dataList = fObject.getTable1();
+                DispatchCallBack.FObject fObject = object == null ? null : object.getFObject();
+                // A response without a table counts as an empty page rather than a missing one.
+                List<DispatchBean> table = fObject == null ? null : fObject.getTable1();
+                dataList = table == null ? new ArrayList<>() : table;
                 map.put(flag,dataList);
-                // The published map carries the term typed at the moment the data arrived.
-                map.put("keyword",tvValue.getText().toString());
+                // The published map carries the trimmed term typed at the moment the data arrived.
+                map.put("keyword",tvValue.getText().toString().trim());
                 viewModel.dispatchLiveData.setValue(map);
                 LogPlus.e("选择项status="+flag);
                 EventBus.getDefault().post(new ClickEvent(-1));
